The four send overloads in XWUtil each carry their own full copy of the request flow: SDK initialisation, request logging, the SDK call, and turning the result into an XWBResponse. Only the SDK method differs between them. A fix to how the result is read has to be made four times and can easily drift. Each new bank operation means copying the whole block again. The overloads should share a single flow and differ only in which SDK operation they call. Callers must see exactly the same signatures, responses, log texts and exceptions as today.

Each send overload runs the same fixed sequence today. It calls initSDK for the customer and creates an empty XWBResponse. It converts the request to JSON only to log it under "请求json数据为" and passes the original object to one SDK method. It then converts the returned map to JSON, logs it under "响应json数据为", and copies returnCode, returnMsg and the data object into the response. That sequence is written out four times. The overloads differ in three tokens: the parameter type, the parameter name, and whether queryBalance, accTransHistoryQuery, singlePayment or singleTransStatusQuery is called.

The doc comments already treat this as one flow. The first overload explains the conversions, and the other three say "Same flow as the balance query" or "Same flow". So the code itself admits there is one procedure with four entry points. That procedure just has no single home. This matters because the response handling is the part most likely to change: how returnCode is read, what happens when data is absent, or what gets logged. Today any such change must be repeated identically in four places.

I want one private method that owns the whole sequence, with each public overload reduced to naming its SDK call. The overloads must stay as they are, because the payment, balance, detail and status-query implementations call XWUtil.send with the concrete SDK request type and a customer ID. Overload resolution on those concrete types is what those call sites depend on.

The question is how to pass "which SDK call" into the shared method. The obvious choice is a lambda, but the SDK methods are declared to throw the checked SDKException. The send overloads declare it too. The standard functional interfaces such as java.util.function.Function cannot throw a checked exception. Using one of them would force me to wrap SDKException in an unchecked exception and unwrap it again, which changes what callers catch. So I declare a small private nested interface. Its single method takes the prepared XWBankSDK and returns the Map<String, Object> the SDK gives back, and it declares SDKException. It stays private because nothing outside this class should depend on it.

I considered two other ways. One is a single public send(Object, String) that dispatches with instanceof checks. That would throw away the compile-time typing of the four overloads, and a wrong object would only fail at runtime. The other is to find the SDK method by name through reflection, since the class already uses reflection in initSDK. That hides the four calls from the compiler and from any search for callers of the SDK methods. The lambda keeps every SDK method call spelled out in source and checked by the compiler.

The shared method takes the request as Object, the customer ID, and the call. The request is only used for logging, and JSONObject.toJSON accepts an Object, so widening the parameter changes nothing in what gets logged. The SDK still receives the original, correctly typed object, because the lambda in each overload captures the typed parameter rather than the Object. Method parameters are effectively final, so capturing them in the lambda needs no change to the signatures.

Locking needs care. Each send overload is static synchronized, and the initSDK comment says each send holds the class lock from init until its SDK call returns. That guarantee has to survive the rewrite. I keep the public overloads synchronized, so the lock is taken on entry just as now. I also mark the private method static synchronized. Java monitors are reentrant, so taking the same class lock again from inside an overload costs nothing and cannot deadlock. It also means the shared method is safe even if a later operation calls it from a path that forgot the modifier. The lock is still held across initSDK and the SDK call together, so the initSDK comment stays true.

The order of effects must stay exactly the same. That order is: initialise, create the response, log the request, call the SDK, log the response, then read returnCode, returnMsg and data. Moving the lines into one method keeps them in that order with the same log texts. The only difference is that the SDK call goes through the interface instead of being written inline.

Here is one example. A balance query whose SDK result map holds returnCode "0000", returnMsg "success" and a data object with one entry gives an XWBResponse today with code "0000", message "success" and that data object. After the change, the balance overload hands the same QueryBalanceInfo to the shared method, which calls queryBalance on the same SDK instance and copies the same three values. The response is identical.

Here is a second example. A status query whose result map has returnCode and returnMsg but no data key leaves the data null today, because respJson.getJSONObject("data") returns null for a missing key. The shared method makes the same call, so the data is still null. I move the note about a missing data key from the first overload's comment onto the shared method, since that is where the behaviour now lives.

Exceptions have to pass through unchanged. initSDK can throw IllegalAccessException from the reflective field access, and the shared method declares it and lets it propagate. An SDKException raised inside queryBalance or any of the others leaves the lambda unwrapped, because the interface method declares it. It then leaves the shared method and the overload just as before. A null request still ends in the same NullPointerException when its JSON form is logged, because toJSON of null gives null and toJSONString is then called on it. I am not adding handling for that, since the task is to consolidate the flow, not to change its failure modes.

The comments need mending. The first overload's comment describes the conversions, which now happen in the shared method. So that description moves to the shared method, and the balance overload's comment says it runs the shared flow with queryBalance. The comments on the other three still read correctly as "same flow, calling X", and the payment overload's note that callers decide success through XWBResponse.isSuccess remains true. initSDK, the file writers and XWStruct are not touched.

A test should check, for each of the four overloads, that the matching SDK method receives the very same request object and that returnCode, returnMsg and data come back as the SDK returned them. It should also check that a result without data leaves the response data null. It should cover that an SDKException from the SDK reaches the caller as an SDKException rather than wrapped. Finally, it should show that two concurrent sends for different customers still run one at a time from init to SDK return, which is what keeps the shared SDK singleton and the files under BXW consistent.

@@ -40,6 +40,14 @@
 
 public class XWUtil {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(XWUtil.class);
+
+    /**
+     * One SDK operation, run against the SDK instance that initSDK has just prepared. It declares
+     * SDKException so the send overloads can pass SDK failures through unchanged.
+     */
+    private interface XWCall {
+        Map<String, Object> call(XWBankSDK sdk) throws SDKException;
+    }
 
     /**
      * Writes the password, app ID, URL and server public key into
@@ -185,18 +193,21 @@
 
 
     /**
-     * The request is converted to JSON only for logging, and the SDK receives the original object.
-     * The result map is converted to JSON to read returnCode, returnMsg and data, and a missing
-     * data key leaves the response data null.
-     */
-    public static synchronized XWBResponse send(QueryBalanceInfo queryBalanceInfo, String customID) throws IllegalAccessException, SDKException {
+     * The flow shared by every send overload: initialise the SDK for the customer, log the
+     * request, make the one SDK call and copy the result into an XWBResponse. The request is
+     * converted to JSON only for logging, and the SDK receives the original object through the
+     * call. The result map is converted to JSON to read returnCode, returnMsg and data, and a
+     * missing data key leaves the response data null. The class lock is reentrant, so the
+     * synchronized overloads keep holding it from init until the SDK call returns.
+     */
+    private static synchronized XWBResponse doSend(Object request, String customID, XWCall call) throws IllegalAccessException, SDKException {
         XWBankSDK sdk = initSDK(customID);
         XWBResponse xwbResponse = new XWBResponse();
 
-        JSONObject reqJson = (JSONObject) JSONObject.toJSON(queryBalanceInfo);
+        JSONObject reqJson = (JSONObject) JSONObject.toJSON(request);
         logger.info("请求json数据为" + reqJson.toJSONString());
 
-        Map<String, Object> retMap = sdk.queryBalance(queryBalanceInfo);
+        Map<String, Object> retMap = call.call(sdk);
         JSONObject respJson = (JSONObject) JSONObject.toJSON(retMap);
 
         logger.info("响应json数据为" + respJson.toJSONString());
@@ -215,30 +226,18 @@
 
 
     /**
+     * Balance query through the shared flow, calling queryBalance.
+     */
+    public static synchronized XWBResponse send(QueryBalanceInfo queryBalanceInfo, String customID) throws IllegalAccessException, SDKException {
+        return doSend(queryBalanceInfo, customID, sdk -> sdk.queryBalance(queryBalanceInfo));
+    }
+
+
+    /**
      * Same flow as the balance query, calling accTransHistoryQuery.
      */
     public static synchronized XWBResponse send(AccTransHistoryQueryInfo accTransHistoryQueryInfo, String customID) throws IllegalAccessException, SDKException {
-        XWBankSDK sdk = initSDK(customID);
-        XWBResponse xwbResponse = new XWBResponse();
-
-        JSONObject reqJson = (JSONObject) JSONObject.toJSON(accTransHistoryQueryInfo);
-        logger.info("请求json数据为" + reqJson.toJSONString());
-
-        Map<String, Object> retMap = sdk.accTransHistoryQuery(accTransHistoryQueryInfo);
-        JSONObject respJson = (JSONObject) JSONObject.toJSON(retMap);
-
-        logger.info("响应json数据为" + respJson.toJSONString());
-
-        String returnCode = respJson.getString("returnCode");
-        String returnMsg = respJson.getString("returnMsg");
-
-        xwbResponse.setResponseCode(returnCode);
-        xwbResponse.setResponseMessage(returnMsg);
-
-        JSONObject data = respJson.getJSONObject("data");
-        xwbResponse.setData(data);
-
-        return xwbResponse;
+        return doSend(accTransHistoryQueryInfo, customID, sdk -> sdk.accTransHistoryQuery(accTransHistoryQueryInfo));
     }
 
     /**
@@ -246,27 +245,7 @@
      * success through XWBResponse.isSuccess.
      */
     public static synchronized XWBResponse send(SinglePaymentInfo singlePaymentInfo, String customID) throws IllegalAccessException, SDKException {
-        XWBankSDK sdk = initSDK(customID);
-        XWBResponse xwbResponse = new XWBResponse();
-
-        JSONObject reqJson = (JSONObject) JSONObject.toJSON(singlePaymentInfo);
-        logger.info("请求json数据为" + reqJson.toJSONString());
-
-        Map<String, Object> retMap = sdk.singlePayment(singlePaymentInfo);
-        JSONObject respJson = (JSONObject) JSONObject.toJSON(retMap);
-
-        logger.info("响应json数据为" + respJson.toJSONString());
-
-        String returnCode = respJson.getString("returnCode");
-        String returnMsg = respJson.getString("returnMsg");
-
-        xwbResponse.setResponseCode(returnCode);
-        xwbResponse.setResponseMessage(returnMsg);
-
-        JSONObject data = respJson.getJSONObject("data");
-        xwbResponse.setData(data);
-
-        return xwbResponse;
+        return doSend(singlePaymentInfo, customID, sdk -> sdk.singlePayment(singlePaymentInfo));
     }
 
 
@@ -274,26 +253,6 @@
      * Same flow, calling singleTransStatusQuery.
      */
     public static synchronized XWBResponse send(SingleTransStatusQueryInfo singleTransStatusQueryInfo, String customID) throws IllegalAccessException, SDKException {
-        XWBankSDK sdk = initSDK(customID);
-        XWBResponse xwbResponse = new XWBResponse();
-
-        JSONObject reqJson = (JSONObject) JSONObject.toJSON(singleTransStatusQueryInfo);
-        logger.info("请求json数据为" + reqJson.toJSONString());
-
-        Map<String, Object> retMap = sdk.singleTransStatusQuery(singleTransStatusQueryInfo);
-        JSONObject respJson = (JSONObject) JSONObject.toJSON(retMap);
-
-        logger.info("响应json数据为" + respJson.toJSONString());
-
-        String returnCode = respJson.getString("returnCode");
-        String returnMsg = respJson.getString("returnMsg");
-
-        xwbResponse.setResponseCode(returnCode);
-        xwbResponse.setResponseMessage(returnMsg);
-
-        JSONObject data = respJson.getJSONObject("data");
-        xwbResponse.setData(data);
-
-        return xwbResponse;
+        return doSend(singleTransStatusQueryInfo, customID, sdk -> sdk.singleTransStatusQuery(singleTransStatusQueryInfo));
     }
 }
